An executor row in the publish list can never be locked. A tap always toggles it, and the check-all path always forces it to the new state. So an executor who must stay on the task, or must stay off it, can be dropped or added by accident. Rows need a way to be made non-selectable, so that their current selection survives both taps and check-all.

Today a row's selection can change in two ways. The first is `clickCommand`, which flips `selected`. It then calls `addSelectedExecutor` or `removeSelectedExecutor` on the parent's `selectedExecutors` with the row's name and user id, and finally sets `checkAllState.allChecked` to true. The second is `setSelected`, which the list view model calls for every item when check-all is toggled. Neither path asks whether the row may change at all. The only state a row carries is `executorInfo` and `selected`, so there is nowhere to record that a row is fixed.

I want a per-row flag, `selectable`, as an `ObservableBoolean` defaulting to true, next to `selected`. I make it observable rather than a plain boolean because this model already exposes its state to data binding as observables. A layout can later bind to it to grey out the checkbox. That layout is a separate file, and whether it should show the locked state still has to be checked. I also add a small `setSelectable(boolean)` method so the parent can lock a row the same way it already drives `setSelected`.

One alternative is to have the parent list view model skip locked items in its check-all loop. That would leave `clickCommand` unguarded, and every future caller of `setSelected` would need to remember the same rule. Guarding inside this class covers both entry points at once. The guard is an early return at the top of the `clickCommand` lambda and at the top of `setSelected`. A locked row therefore neither touches `selectedExecutors` nor flips `selected`. In the click path it also leaves `checkAllState.allChecked` alone, because nothing changed. The existing comments in `setSelected` get one extra line explaining the new early return. The doc comment on `clickCommand` is extended to say that taps on a non-selectable row do nothing.

Take a row with `selected` true that has been locked, and check-all cleared. Today `setSelected(false)` calls `removeSelectedExecutor(name, userId)` and sets `selected` to false, so the executor silently leaves the list. With the guard the call returns immediately, `selected` stays true, and the executor stays in `selectedExecutors`. Now take an unlocked, unselected row that is tapped. It still becomes selected, `addSelectedExecutor` runs, and `allChecked` is set to true, exactly as before. Because the default is true, every existing row, including the ones the list view model builds with the two-argument constructor, behaves unchanged.

Tests should pin down four things. A locked row ignores `setSelected(true)` and `setSelected(false)`, with no add or remove calls reaching `selectedExecutors`. A tap on a locked row changes neither `selected` nor `allChecked`. Unlocking with `setSelectable(true)` restores normal toggling. A row whose `selectable` was never touched behaves exactly as today in both paths. One edge case is locking a row while it is selected and later unlocking it. Its membership in `selectedExecutors` should still match `selected`, since neither moved while locked.

@@ -21,13 +21,22 @@
 
     public ObservableField<TaskPublishExecutorRB> executorInfo = new ObservableField<>();
     public ObservableBoolean selected = new ObservableBoolean(false);
+    /**
+     * Whether this row's selection may change. When false, the row keeps its current
+     * selection: taps are ignored and setSelected leaves it untouched.
+     */
+    public ObservableBoolean selectable = new ObservableBoolean(true);
 
     /**
      * Toggles selection and updates selectedExecutors to match. It then sets
      * checkAllState.allChecked to true whichever way the toggle went.
+     * Does nothing when the row is not selectable.
      */
     public BindingCommand clickCommand = new BindingCommand<>(() -> {
 
+        if (!selectable.get()){
+            return;
+        }
         selected.set(!selected.get());
         if (selected.get()){
             ((TaskPublishExecutorListViewModel) viewModel).selectedExecutors.addSelectedExecutor(executorInfo.get().getName(), executorInfo.get().getUserId());
@@ -43,9 +52,17 @@
         executorInfo.set(info);
     }
 
+    public void setSelectable(boolean newVal){
+        selectable.set(newVal);
+    }
+
     public void setSelected(boolean newVal){
+        // A row that is not selectable keeps its current selection and selectedExecutors is not touched.
         // Selecting an already selected row returns early, so the executor is not added twice.
         // Deselecting calls removeSelectedExecutor even when the row was not selected.
+        if (!selectable.get()){
+            return;
+        }
         if (newVal){
             if (selected.get()){
                 return;
